The status label in the task management row is decided by two long switch blocks that repeat the same text, color and dot choices. The executor-status override for role 1 copies three of the mission-status cases by hand. A status the row does not know leaves a blank but visible label, with the dot and color left over from the previous bind. A missing status or executor status crashes the bind. I want one definition of how each status looks, shared by both paths, with unchanged results for known statuses. Unknown or missing statuses should hide the label and dot.

Today setState chooses the label in two stages. First it switches on the mission status. ING, ACCEPT and CONFIRM each set a label, a text color and a dot background. OVER and CLOSE do the same, call setText, and return at once. Then, when type is 1, it maps the executor status to a number called judge and switches on that number. This repeats three of the earlier branches almost word for word. Whatever the second stage picks replaces what the first stage picked.

The duplication is more than cosmetic. Judge 0 is the ING look, judge 1 is the ACCEPT look with type 1, and judge 2 is the CONFIRM look with type 1. The last holds because CONFIRM's ternary, type == 0 ? task_confirm_my_sponsor : task_confirm_my_action, yields task_confirm_my_action when type is 1. So the override really means "show the executor status as if it were this mission status." The code spells it out a second time. If someone changes a color or string in one place, the two paths drift apart without any sign.

The fallback behaviour is a real gap. When no mission-status case matches, state stays "", and setText("") clears the label. The visibility calls above have already made the label and dot VISIBLE. The dot keeps the background and the label keeps the color from whatever mission the recycled view showed before. The user sees a colored dot next to an empty label, and the color belongs to another row.

A null status is worse. A switch on a String throws a NullPointerException when the value is null. With type 1, the same happens for a null exeStatus, even when the mission status is perfectly valid and not final. A server that leaves executorStatus out for some missions would then take down the whole list bind.

I want one table that says, for each known status, which label each role sees, which color the text gets, which dot drawable is used, and whether the status is final. A small private enum nested in the component fits this well. Its constants are named after the status strings, so fromStatus can match on name(). The mission status and the executor status both resolve to a constant of that enum. One short block then applies the result. The enum stays private. typePosition, setStatus, setData and the four-argument setState keep their signatures. The generated binding class only touches the bound fields, so nothing outside changes.

The role-dependent labels need care, because the two ternaries do not agree on which role sees "sponsor". ACCEPT shows task_accept_my_sponsor only for type 1 and task_accept_my_action for anything else. CONFIRM shows task_confirm_my_sponsor only for type 0 and task_confirm_my_action for anything else. So each constant carries three label resources: one for role 0, one for role 1 and one for any other value. labelFor(type) picks between them. For ING, OVER and CLOSE all three are the same string. Keeping three explicit fields, rather than one rule, keeps these asymmetries exactly as they are now.

OVER and CLOSE return early today, so the executor override never touches them. In the table this becomes an isFinal flag set to true for those two. The override runs only when type is 1 and the resolved style is either missing or not final. That matches the present flow. If the mission status is unknown and type is 1, the old code falls through to the executor switch, which can still set a label. The new rule allows the override when the style is null, so that path survives.

The executor mapping is small and differs from the mission mapping, so it gets its own lookup. "ING" maps to ING, "ACCEPT" to ACCEPT, "OVER" to CONFIRM, and anything else, null included, to nothing. I write it with "ING".equals(exeStatus) and similar tests, so a null executor status simply misses. A miss leaves the mission-status style in place, just as judge -1 does today.

I also considered keeping the two switches and adding a default branch that hides the views, plus null checks before each switch. That fixes the symptoms but keeps two copies of every color and string, and the override stays a hand-copied subset. The table removes the copy. The override becomes a one-line substitution of one style for another, which states the intent.

For the unknown case, I hide both the label and the dot, and I also clear the text. That way a hidden label does not hold stale text that accessibility services might read or that a later visibility change could expose. When a style is found, the component sets both views VISIBLE and then applies the label, color and dot together. A recycled row can no longer mix parts of two binds. The isShow == false path behaves as before: it hides both views and returns without touching text or colors. I update its comment to say so, since the else branch it describes goes away.

Two examples with known statuses. Status "ING", exeStatus "OVER" and type 1 currently give task_img in green, then judge 2 replaces it with task_confirm_my_action, color sc_f79c0d and drawable_circle_f79c0d. Under the table, ING is not final, the executor lookup gives CONFIRM, and CONFIRM.labelFor(1) is task_confirm_my_action with the same color and dot. Status "OVER", exeStatus "ING" and type 1 give task_over with fc_40a5fb in both versions, because OVER is final.

Now two examples the change is meant to alter. Status "PAUSE" (an invented unknown value), any executor status that does not match, and type 0 currently give a visible empty label with whatever color and dot the view held. Now both views are GONE and the text is empty. Status null currently throws from the first switch. Now it resolves to no style. With type 0 the row hides the status views. With type 1 and exeStatus "ACCEPT" it shows task_accept_my_sponsor in sc_fb3939, just as the old code would for an unmatched but non-null status.

Tests should pin down every known status for type 0, type 1 and some other value such as 2. That checks the ACCEPT/CONFIRM sponsor-versus-action split and the unchanged colors and drawables. They should also cover the three executor overrides under type 1, and the fact that OVER and CLOSE ignore the executor status. A recycled-view case matters too: bind ING, then bind an unknown status, and expect both views GONE. Null status and null executor status should bind without an exception.

The R resource ids passed to the enum constructors do not need to be compile-time constants, because they are only constructor arguments and not switch labels. getColor(int) is the same call the file already makes. The class header comment needs one more sentence about unknown statuses. The comments inside the old switch blocks describe code that no longer exists, so they are replaced by the enum's own documentation.

@@ -5,7 +5,8 @@
  * texts and passes status, executor status and that index to setState. setState picks the label
  * text, text color and dot background from the mission status; when the index is 1, it may
  * override them from the executor status. The index stays on the view between binds, so it must be
- * set again whenever the role changes.
+ * set again whenever the role changes. A missing or unknown status hides the label and the dot, so
+ * no stale color from an earlier bind shows next to an empty label.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -48,6 +49,77 @@
      */
     public int typePosition = 0;
 
+    /**
+     * How each known mission status is shown: the label seen by role 0, by role 1 and by any other
+     * role, the label color and the dot background. OVER and CLOSE are final, so the executor
+     * status never replaces them.
+     */
+    private enum StateStyle {
+        ING(R.string.task_img, R.string.task_img, R.string.task_img,
+                R.color.sc_4bcc69, R.drawable.drawable_circle_4bcc69, false),
+        ACCEPT(R.string.task_accept_my_action, R.string.task_accept_my_sponsor, R.string.task_accept_my_action,
+                R.color.sc_fb3939, R.drawable.drawable_circle_fb3939, false),
+        CONFIRM(R.string.task_confirm_my_sponsor, R.string.task_confirm_my_action, R.string.task_confirm_my_action,
+                R.color.sc_f79c0d, R.drawable.drawable_circle_f79c0d, false),
+        OVER(R.string.task_over, R.string.task_over, R.string.task_over,
+                R.color.fc_40a5fb, R.drawable.drawable_circle_40adfb, true),
+        CLOSE(R.string.task_close, R.string.task_close, R.string.task_close,
+                R.color.txt_999999, R.drawable.drawable_circle_999999, true);
+
+        final int role0LabelRes;
+        final int role1LabelRes;
+        final int otherLabelRes;
+        final int colorRes;
+        final int dotRes;
+        final boolean isFinal;
+
+        StateStyle(int role0LabelRes, int role1LabelRes, int otherLabelRes, int colorRes, int dotRes, boolean isFinal) {
+            this.role0LabelRes = role0LabelRes;
+            this.role1LabelRes = role1LabelRes;
+            this.otherLabelRes = otherLabelRes;
+            this.colorRes = colorRes;
+            this.dotRes = dotRes;
+            this.isFinal = isFinal;
+        }
+
+        int labelFor(int type) {
+            if (type == 0) {
+                return role0LabelRes;
+            }
+            if (type == 1) {
+                return role1LabelRes;
+            }
+            return otherLabelRes;
+        }
+
+        //任务状态 -> 样式，未知状态返回null
+        static StateStyle fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (StateStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        //执行人状态 -> 样式，执行人已完成时显示为待确认
+        static StateStyle fromExecutorStatus(String exeStatus) {
+            if ("ING".equals(exeStatus)) {
+                return ING;
+            }
+            if ("ACCEPT".equals(exeStatus)) {
+                return ACCEPT;
+            }
+            if ("OVER".equals(exeStatus)) {
+                return CONFIRM;
+            }
+            return null;
+        }
+    }
+
     public TaskManageCompt(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -102,85 +174,31 @@
         if (!isShow) {
             tvState.setVisibility(GONE);
             tvDot.setVisibility(GONE);
-        } else {
-            tvState.setVisibility(VISIBLE);
-            tvDot.setVisibility(VISIBLE);
-            // The label stays empty for any status no case matches, so it is cleared while its
-            // color and dot keep their earlier values.
-            String state = "";
-            switch (status) {
-                case "ING":
-                    state = getResources().getString(R.string.task_img);
-                    tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_4bcc69);
-                    break;
-                case "ACCEPT":
-                    state = type == 1 ? getResources().getString(R.string.task_accept_my_sponsor) : getResources().getString(R.string.task_accept_my_action);
-                    tvState.setTextColor(getResources().getColor(R.color.sc_fb3939));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_fb3939);
-                    break;
-                case "CONFIRM":
-                    tvState.setTextColor(getResources().getColor(R.color.sc_f79c0d));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_f79c0d);
-                    state = type == 0 ? getResources().getString(R.string.task_confirm_my_sponsor) : getResources().getString(R.string.task_confirm_my_action);
-
-                    break;
-                // OVER and CLOSE set the label and return at once, so the executor-status override
-                // below never applies to them.
-                case "OVER":
-                    state = getResources().getString(R.string.task_over);
-                    tvState.setTextColor(getResources().getColor(R.color.fc_40a5fb));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_40adfb);
-                    tvState.setText(state);
-                    return;
-                case "CLOSE":
-                    state = getResources().getString(R.string.task_close);
-                    tvState.setTextColor(getResources().getColor(R.color.txt_999999));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_999999);
-                    tvState.setText(state);
-                    return;
-            }
-
-            // Only role 1 consults the executor status, and its result replaces the one chosen
-            // above. For example, status "ING" with exeStatus "OVER" and type 1 gives judge 2, so
-            // the label becomes task_confirm_my_action in the f79c0d color.
-            if (1 == type) {
-                // A judge of -1 means no executor status matched; then no case runs and the
-                // status-based label stands.
-                int judge = -1;
-                switch (exeStatus) {
-                    case "ING":
-                        judge = 0;
-                        break;
-                    case "ACCEPT":
-                        judge = 1;
-                        break;
-                    case "OVER":
-                        judge = 2;
-                        break;
-                }
-                switch (judge) {
-                    case 0:
-                        state = getResources().getString(R.string.task_img);
-                        tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_4bcc69);
-                        break;
-                    case 1:
-                        // Inside this block type is always 1, so this ternary always picks
-                        // task_accept_my_sponsor.
-                        state = type == 1 ? getResources().getString(R.string.task_accept_my_sponsor) : getResources().getString(R.string.task_accept_my_action);
-                        tvState.setTextColor(getResources().getColor(R.color.sc_fb3939));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_fb3939);
-                        break;
-                    case 2:
-                        tvState.setTextColor(getResources().getColor(R.color.sc_f79c0d));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_f79c0d);
-                        state = getResources().getString(R.string.task_confirm_my_action);
-                        break;
-                }
-            }
-            tvState.setText(state);
-        }
+            return;
+        }
+        StateStyle style = StateStyle.fromStatus(status);
+        // Only role 1 consults the executor status, and a match replaces the style chosen from the
+        // mission status unless that style is final (OVER, CLOSE). For example, status "ING" with
+        // exeStatus "OVER" and type 1 shows task_confirm_my_action in the f79c0d color.
+        if (1 == type && (style == null || !style.isFinal)) {
+            StateStyle executorStyle = StateStyle.fromExecutorStatus(exeStatus);
+            if (executorStyle != null) {
+                style = executorStyle;
+            }
+        }
+        // A missing or unknown status hides the label and dot instead of showing an empty label
+        // with the color left over from an earlier bind.
+        if (style == null) {
+            tvState.setText("");
+            tvState.setVisibility(GONE);
+            tvDot.setVisibility(GONE);
+            return;
+        }
+        tvState.setVisibility(VISIBLE);
+        tvDot.setVisibility(VISIBLE);
+        tvState.setText(getResources().getString(style.labelFor(type)));
+        tvState.setTextColor(getResources().getColor(style.colorRes));
+        tvDot.setBackgroundResource(style.dotRes);
     }
 
 
